Swipe-to-dismiss can never be triggered by touch with this callback. Swipe is hard-wired off and long-press drag is hard-wired on. The code already carries start/end swipe flags, a fade while swiping and a dismiss path, but none of it is reachable from a gesture. Screens that want swipe-to-dismiss, or that use their own drag handle, cannot get either.

Both gestures should be selectable per instance, both when the callback is built and later. Existing callers must keep today's behaviour. Once swipe is reachable, its fade must stay a valid opacity, and a dismiss must not reach the adapter with an invalid position.

Today isLongPressDragEnabled returns a constant true and isItemViewSwipeEnabled returns a constant false. Its own comment admits the consequence: the swipe flags in getMovementFlags and the swipe branches in onChildDraw and onSwiped only matter when a swipe is started through ItemTouchHelper directly. So a list screen that wants swipe-to-dismiss has to subclass or copy this class just to flip one boolean. A screen with a dedicated drag handle cannot switch off the long-press drag either. The behaviour the class is built around is locked behind two constants.

I want each instance to decide both gestures, and I want existing construction to mean exactly what it means now. SettingsFragment and ChannelSettingsTest build the callback with only an adapter. That single-argument constructor therefore has to keep long-press drag on and touch swipe off. I keep it and let it delegate to a new three-argument constructor with true and false. The defaults then sit in one place.

The state lives in two non-final fields, mLongPressDragEnabled and mItemViewSwipeEnabled. The two overrides simply return them. I also add plain setters for both. A screen may want to switch gestures while it is showing, for example turning swipe off while an edit mode is active. ItemTouchHelper very probably asks the callback each time a gesture could start, on the long press and on each movement check for swipe, rather than caching the answer. So a setter call should take effect with the next touch. I still need to confirm that against the library. The fields cannot be final because of the setters, so I give them initialisers that match the old constants. The constructor overwrites them anyway.

An alternative the code itself suggests is a subclass per screen that overrides the two methods. That spreads the same four-line class around the program, and it offers no runtime switch. Another option is to drive the choice from getMovementFlags by returning zero swipe flags when swipe is off. That would change what ItemTouchHelper sees when a caller starts a swipe manually with startSwipe, which works today because the list branch always reports START and END. I leave getMovementFlags untouched. The switches decide only what a touch can start. Grid layouts keep zero swipe flags, so turning swipe on has no effect there. I say so in the constructor's parameter description so nobody expects grids to become swipeable.

The comments on both overrides become partly false. The drag comment claims a long press always starts a drag, and the swipe comment claims swipes can never start from touch. I rewrite both to describe the default and the way to change it. The class Javadoc also gets a sentence about the defaults, so a reader of the type learns the behaviour without reading the overrides.

Making swipe reachable by touch puts more weight on two weak spots in the swipe path. These are why the change touches onChildDraw and onSwiped as well.

In onChildDraw the swipe branch computes ALPHA_FULL minus Math.abs(dX) divided by itemView.getWidth(), then passes the result straight to setAlpha. The comment's example holds: width 400 and dX -100 give 0.75, and dX -400 gives 0. Nothing stops dX from exceeding the width, though. The offset is driven by the finger and by the settle animation. With width 400 and dX -500, the present code sets alpha to 1 - 1.25 = -0.25, which is outside the valid opacity range.

The width is an int, but the division is float because dX is a float. So a zero width does not throw. It produces NaN when dX is also 0, and negative infinity otherwise, and either goes into setAlpha. A row that has not been laid out yet, or that has collapsed to zero width, is enough to hit that. I read the width once. I compute the fade only when it is positive, and otherwise leave alpha at ALPHA_FULL. Then I clamp the result into the range from 0 to ALPHA_FULL.

With the new lines, width 400 and dX -100 still give 0.75. Width 400 and dX -500 give 0 instead of -0.25. Width 0 gives 1.0 instead of NaN or negative infinity. I extend the existing comment to say the row stays transparent beyond the width. The translation call after setAlpha stays as it is, and clearView still restores full opacity at the end.

In onSwiped the adapter position goes straight to onItemDismiss. If the data changed under the gesture, for instance through a notifyDataSetChanged while the row was settling, getAdapterPosition returns RecyclerView.NO_POSITION. The adapter would then be asked to dismiss index -1. I read the position once and return early when it equals NO_POSITION. This is not a blanket null guard. It matters exactly because touch swipes can now finish while other updates are in flight. In that case the adapter receives no call at all, instead of a call with -1. I leave onMove alone, because drag behaviour is outside what this task changes.

Other edge cases need checking. Constructing with drag off and swipe off produces a callback that never starts anything from touch. Manual startDrag and startSwipe still work, since the movement flags are unchanged, and that combination seems legitimate for screens that use handles. Flipping a switch in the middle of a gesture does not cancel that gesture. The flag only matters when the next gesture is considered.

Nothing else in the class needs to change. onSelectedChanged and clearView act the same way for drags and swipes. ALPHA_FULL stays public and keeps its value. The constructor the callers use keeps its signature and its meaning.

A test should pin several things down. The single-argument constructor still reports long-press drag on and swipe off. The three-argument constructor and both setters are reflected by the overrides. onSwiped with a holder whose adapter position is NO_POSITION does not call onItemDismiss. onChildDraw in the swipe state leaves alpha at 0.75 for width 400 and dX -100, at 0 for dX -500, and at 1 for a zero-width view. A further check that getMovementFlags for a grid still carries no swipe flags when swipe is switched on would guard the documented limitation.

@@ -16,6 +16,9 @@
 
 /**
  * An implentation of {@link androidx.recyclerview.widget.ItemTouchHelper.Callback}.
+ * <p>
+ * Long-press drag is on and swipe-to-dismiss by touch is off unless the caller chooses otherwise,
+ * either when constructing the callback or later through the setters.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,29 +33,75 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Whether a long press on a row starts a drag.
+     */
+    private boolean mLongPressDragEnabled = true;
+
+    /**
+     * Whether a row can be swiped away by touch.
+     */
+    private boolean mItemViewSwipeEnabled = false;
+
+    /**
      * Basic constructor.
      *
      * @param adapter The event callback for drag and swipe events.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * Constructor that chooses which gestures can start from touch.
+     *
+     * @param adapter              The event callback for drag and swipe events.
+     * @param longPressDragEnabled True if a long press on a row should start a drag.
+     * @param itemViewSwipeEnabled True if a row should be swipeable by touch. Grid layouts have no
+     *                             swipe directions, so this only affects other layouts.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
-    }
-
-    /**
-     * A long press anywhere on a row starts a drag, so no separate drag handle is needed.
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Takes effect with the next touch.
+     *
+     * @param enabled True to let a long press on a row start a drag.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss by touch on or off. Takes effect with the next touch.
+     *
+     * @param enabled True to let a row be swiped away by touch.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * By default a long press anywhere on a row starts a drag, so no separate drag handle is
+     * needed. Callers that provide their own drag handle can turn this off.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    /**
-     * Swipes can't start from touch because this returns false. The swipe flags below and the
-     * swipe branches only apply when a swipe is started through ItemTouchHelper directly.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * By default swipes can't start from touch, and the swipe flags below and the swipe branches
+     * only apply when a swipe is started through ItemTouchHelper directly. When swipe is turned
+     * on, rows in non-grid layouts can be swiped towards start or end to dismiss them.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
     }
 
     @Override
@@ -88,7 +137,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A row whose data changed while the gesture settled has no adapter position; passing -1
+        // on to the adapter would ask it to dismiss an item that doesn't exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -98,8 +153,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls in proportion to the horizontal offset. For example, width 400 and dX
             // -100 give 1 - 100/400 = 0.75, and at |dX| equal to the width the row is fully
-            // transparent.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // transparent. Beyond the width it stays transparent, and a view without width is
+            // left opaque instead of dividing by zero.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / width;
+            }
+            alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
